When the date field of the yearly period panel holds text that cannot be read as a day-month date, the panel quietly keeps the previous date. This happens on focus loss, on a radio click and when the period is fetched. The user gets no sign that the input was thrown away. The dialog around the panel also has no way to find out.

The field should be marked visibly while its text is unusable, and the mark should clear once the text is valid or date mode is left. The surrounding dialog also needs a way to ask whether the current input will be taken over.

Today the panel takes date text in three places: the focus listener on `datum`, the action listener of `datumRB`, and `holePeriode`. All three wrap `periode.setzeDatum(new DatumOhneJahr(datum.getText()))` in a try block with an empty `catch (IllegalArgumentException ...)`. The comments say this on purpose: a malformed date is ignored, and the period keeps its last valid date. That is a reasonable rule for the data, but the user never learns of it. Someone can type a date that is not accepted, tab away, press OK, and get the old date back without any hint.

The cause is that the only response to the exception is to swallow it. Nothing in the widget state changes. The field is still enabled (the `datumRB` comment makes a point of this), so a fix is possible, but nothing tells the user one is needed. The dialog that hosts the panel only gets a `Periode` back from `holePeriode`. It cannot tell a date the user really chose from a stale one.

I want two things. First, the date field is marked with a warning background whenever its text is not a readable `DatumOhneJahr`. Second, the panel gets a public query that says whether the current input is usable. In holiday mode that is always true. In date mode it depends on whether the text parses. The dialog can then refuse to close or warn the user. The `PeriodenWahl` interface stays as it is. The new query is an extra method on the concrete class, so `JPeriodenAuswahl`, which builds a `new JJahresPeriodenAuswahl()`, and the test that calls `setzePeriode` with `new zeit.JahresPeriode(zeit.JahresPeriode.WEIHNACHTEN)` keep compiling and get the same results.

Another approach the code suggests is to let `holePeriode` throw or return null on bad input. I reject it. `holePeriode` is called through `PeriodenWahl`, and callers probably rely on always getting a period back. The comment in `holePeriode` promises that malformed input is ignored. A modal error dialog on focus loss would also be unpleasant: it fires whenever the user clicks elsewhere, even mid-edit. A background colour is low-key and easy to clear, and it fits a small Swing panel.

To keep the three call sites consistent, I pull the try/catch into one private helper, `uebernehmeDatum`. It tries `setzeDatum` and sets the mark according to the outcome: normal background on success, warning colour on `IllegalArgumentException`. The focus listener, the `datumRB` listener and the date branch of `holePeriode` all call it. The exception is still swallowed, and `periode` still keeps its last valid date. Only the visible state is new. A second helper, `datumGueltig`, only tries to build a `DatumOhneJahr` from the text and reports whether that worked, without touching `periode`. A third, `markiereDatum`, sets the background to either the remembered normal colour or the fixed warning colour.

The normal colour has to be remembered rather than hard-coded, because the look and feel decides it. I read `datum.getBackground()` in the constructor right after the panel is assembled. That is before the first `setzePeriode(periode)` call, which now resets the mark and must not set a null background. The warning colour is a private static final `Color`, which needs an import of `java.awt.Color`. Both `getBackground` and `setBackground` come from `Component`, so they work on `FormatTextFeld`, which is certainly a component because it is added to a container.

For live feedback I add a key listener on `datum`. On `keyReleased` it calls `markiereDatum(datumGueltig())`. The mark follows the text as the user types, so it clears as soon as the text becomes valid, not only on the next focus loss. The key listener deliberately does not write to `periode`: changing the period on every keystroke would be new behaviour, and the focus listener already covers that. This needs imports of `KeyAdapter` and `KeyEvent`.

Leaving date mode must clear the mark. When the user clicks `feiertagRB`, focus leaves `datum` first, so `focusLost` may turn the field red. Then the action listener runs, stores the holiday and disables the field. A red disabled field would be misleading, because its text is no longer used. So the `feiertagRB` listener calls `markiereDatum(true)` after disabling the field. The early return for the preselection case (`if (!feiertagRB.hasFocus()) return;`) stays untouched. In that case the listener was not reached through `setzePeriode`, whose `setSelected` calls fire no action event, and `setzePeriode` resets the mark itself.

`setzePeriode` ends with `markiereDatum(true)`. In date mode the shown text comes from `periode.holeDatum().toString()`, a valid period, so no mark belongs there. In holiday mode the field is disabled and its text unused. Any mark left from earlier typing is therefore stale after `setzePeriode`, and resetting it is correct in both branches.

In `holePeriode` the single try block around both branches becomes an if/else. The date branch calls `uebernehmeDatum`, which has its own catch. The holiday branch keeps its own try/catch around `setzeFeiertag`, so any `IllegalArgumentException` from there is still swallowed as before. The method stays synchronized, returns the same `periode` object and ignores the same inputs. Its only new effect is that the field gets marked when it holds bad text. I update its comment to match.

The public query is also synchronized, like `holePeriode` and `setzePeriode`. If `datumRB` is not selected it returns true. Otherwise it evaluates `datumGueltig()`, sets the mark accordingly and returns the result. Marking there too means a dialog that asks just before closing also shows the user where the problem is.

Here is an example. Say the period is in date mode with a valid date, and the user replaces the text with something `DatumOhneJahr` probably rejects, such as "xy", and tabs out. Under the present lines `focusLost` catches the exception, the field looks unchanged, and a later `holePeriode` returns the old date. Under the new lines the same catch runs inside `uebernehmeDatum`, the background becomes the warning colour, the query returns false, and `holePeriode` still returns the old date. When the user corrects the text to something valid, the next key release restores the normal background and the next focus loss stores the date.

A second example is the test's call with `WEIHNACHTEN`. `holeFeiertag()` is then not -1, so `wahrheit` is false. The combo gets that index, the date field is disabled, and the mark is reset to the normal colour. Everything the test could observe before stays the same, and the query returns true because `feiertagRB` is selected.

A test should pin down three things. Setting invalid text in date mode and calling `holePeriode` leaves the date of `periode` unchanged, turns the field background to the warning colour and makes the query return false. Calling `setzePeriode` afterwards, with either kind of period, restores the normal background. In holiday mode the query returns true whatever text is in the date field.

@@ -12,6 +12,7 @@
 import solvador.FormatTextFeld;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -44,6 +47,14 @@
   final FormatTextFeld datum = new FormatTextFeld(new DatumOhneJahrFormat());
   private final JRadioButton datumRB = new JRadioButton("Datum"),
       feiertagRB = new JRadioButton("Feiertag");
+  /**
+   * Hintergrundfarbe, mit der ein nicht lesbares "Halbdatum" markiert wird.
+   */
+  private static final Color FEHLER_FARBE = new Color(255, 200, 200);
+  /**
+   * normale Hintergrundfarbe des Datumsfeldes, wird im Konstruktor gemerkt
+   */
+  private Color datumHintergrund;
 
   /**
    * erzeugt eine JJahresPeriodenAuswahl
@@ -61,6 +72,8 @@
     auswahl.add(ecke1);
     auswahl.add(ecke2);
     add("North", auswahl);
+    // The normal background is remembered before setzePeriode resets the date marking.
+    datumHintergrund = datum.getBackground();
 
     // The ButtonGroup makes the two radio buttons mutually exclusive.
     ButtonGroup bg = new ButtonGroup();
@@ -71,14 +84,11 @@
     setzePeriode(periode);
     datumRB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // As in the focus listener, a malformed date is ignored, so the field is still enabled
-        // and can be corrected.
+        // As in the focus listener, a malformed date is not taken over. The field is marked,
+        // stays enabled and can be corrected.
         datum.setEnabled(true);
         feiertage.setEnabled(false);
-        try {
-          periode.setzeDatum(new DatumOhneJahr(datum.getText()));
-        }
-        catch (IllegalArgumentException x) {}
+        uebernehmeDatum();
       }
     });
 
@@ -91,6 +101,8 @@
         periode.setzeFeiertag(feiertage.getSelectedIndex());
         datum.setEnabled(false);
         feiertage.setEnabled(true);
+        // The date is no longer used, so a marking from a malformed date is removed.
+        markiereDatum(true);
       }
     });
 
@@ -104,10 +116,13 @@
 
     datum.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        try {
-          periode.setzeDatum(new DatumOhneJahr(datum.getText()));
-        }
-        catch (IllegalArgumentException x) {}
+        uebernehmeDatum();
+      }
+    });
+    // While typing, the marking follows the text, but periode is only changed on focus loss.
+    datum.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        markiereDatum(datumGueltig());
       }
     });
     // The listeners are attached now, so a combo selection change caused by this call also reaches
@@ -123,16 +138,33 @@
    * @return Periode
    */
   public synchronized Periode holePeriode() {
-    // The selected radio button decides which input is read. Malformed date text is ignored, and
-    // the period keeps its last valid date.
-    try {
-      if (datumRB.isSelected())
-        periode.setzeDatum(new DatumOhneJahr(datum.getText()));
-      else
+    // The selected radio button decides which input is read. Malformed date text is not taken
+    // over and is marked in the field; the period keeps its last valid date.
+    if (datumRB.isSelected())
+      uebernehmeDatum();
+    else {
+      try {
         periode.setzeFeiertag(feiertage.getSelectedIndex());
-    }
-    catch (IllegalArgumentException exc) {}
+      }
+      catch (IllegalArgumentException exc) {}
+    }
     return periode;
+  }
+
+  /**
+   * prüft, ob die Eingabe in der JJahresPeriodenAuswahl verwendet werden kann.
+   * Ist "Feiertag" gewählt, ist die Eingabe immer gültig, sonst muss sich das
+   * "Halbdatum" lesen lassen.
+   * <BR>pre: -
+   * <BR>post: Datumsfeld ist entsprechend markiert
+   * @return true, wenn holePeriode die Eingabe übernimmt
+   */
+  public synchronized boolean eingabeGueltig() {
+    if (!datumRB.isSelected())
+      return true;
+    boolean gueltig = datumGueltig();
+    markiereDatum(gueltig);
+    return gueltig;
   }
 
   /**
@@ -156,5 +188,46 @@
       feiertage.setSelectedIndex(feiertag);
     datum.setEnabled(wahrheit);
     feiertage.setEnabled(!wahrheit);
+    // The shown text comes from a valid period or is not used, so no marking is left.
+    markiereDatum(true);
+  }
+
+  /**
+   * übernimmt das "Halbdatum" in die Periode. Ist es nicht lesbar, bleibt die
+   * Periode unverändert und das Datumsfeld wird markiert.
+   * @return true, wenn das Datum übernommen wurde
+   */
+  private boolean uebernehmeDatum() {
+    try {
+      periode.setzeDatum(new DatumOhneJahr(datum.getText()));
+    }
+    catch (IllegalArgumentException x) {
+      markiereDatum(false);
+      return false;
+    }
+    markiereDatum(true);
+    return true;
+  }
+
+  /**
+   * prüft, ob sich der Text im Datumsfeld als "Halbdatum" lesen lässt.
+   * @return true, wenn der Text lesbar ist
+   */
+  private boolean datumGueltig() {
+    try {
+      new DatumOhneJahr(datum.getText());
+      return true;
+    }
+    catch (IllegalArgumentException x) {
+      return false;
+    }
+  }
+
+  /**
+   * setzt den Hintergrund des Datumsfeldes auf die normale oder die Fehlerfarbe.
+   * @param gueltig true für die normale Farbe
+   */
+  private void markiereDatum(boolean gueltig) {
+    datum.setBackground(gueltig ? datumHintergrund : FEHLER_FARBE);
   }
 }
